Every redeem attempt parses the YAML of each code file until it finds a match. Once it finds one, it parses that same file a second time. The matching file should be read only once per attempt. The lookup sits on the path of every `/redeem` a player types.

Today `findCodeFile` walks the codes folder and builds a `FileConfiguration` for each `.yml` file until one has a matching "code" key. It then returns only the `File`. `onCommand` immediately calls `YamlConfiguration.loadConfiguration(codeFile)` again on the winner. The configuration that was just built is thrown away, and the same file is read from disk and parsed a second time. This happens on the main thread for every valid lookup. With a single code file that is two parses where one would do. If the match is the tenth file, it is eleven parses instead of ten.

The fix is to hand the parsed configuration back together with the file. I want both because `updateCodeRedeemCount` still needs the `File` to save to. A small private record holding the file and its config fits this cleanly, since the class already uses pattern-matching `instanceof`. Caching configurations across commands is the other option, but it would mean invalidating the cache whenever files are edited or the count is saved. Reusing the object from the same search has none of that risk.

Behaviour stays the same otherwise. The first file `listFiles` returns still wins, and a missing folder or no match still yields null and the "invalid_code" message. The `getString("code")` result is still non-null because only files with that key are returned. The comment saying the file "is loaded again" becomes false and has to be reworded. The `equalsIgnoreCase` check can stay as a harmless guard. The redeem count is still incremented and saved on the same config instance, so saving writes back everything the search read. Only one thing is lost: a re-read that would pick up an edit made between the scan and the second load, and those happen within one command on the same thread.

A test should check the outcome with two files holding the same code: the first listed file is still used, and its "redeem_count" goes from 0 to 1 after a successful redeem. Each file should be parsed at most once per attempt.

@@ -73,16 +73,17 @@
         }
 
         // If several files hold the same code, the first one listFiles returns wins.
-        File codeFile = findCodeFile(inputCode);
-        if (codeFile == null) {
+        CodeEntry codeEntry = findCodeFile(inputCode);
+        if (codeEntry == null) {
             player.sendMessage(ChatColor.RED + languageManager.getMessage("invalid_code"));
             return true;
         }
 
-        FileConfiguration codeConfig = YamlConfiguration.loadConfiguration(codeFile);
-
-        // Non-null here because findCodeFile only returns files with a "code" key. The file is
-        // loaded again, so this reflects its current contents.
+        // The configuration parsed during the search is reused, so the matching file is read once.
+        File codeFile = codeEntry.file();
+        FileConfiguration codeConfig = codeEntry.config();
+
+        // Non-null here because findCodeFile only returns files with a "code" key.
         String codeInConfig = codeConfig.getString("code").toUpperCase();
 
 
@@ -140,10 +141,16 @@
     }
 
     /**
-     * Expects code already in upper case. Returns null if the codes folder is missing or no file
-     * matches.
+     * A matching code file together with the configuration parsed from it during the search.
      */
-    private File findCodeFile(String code) {
+    private record CodeEntry(File file, FileConfiguration config) {
+    }
+
+    /**
+     * Expects code already in upper case. Returns the matching file with its parsed configuration,
+     * or null if the codes folder is missing or no file matches.
+     */
+    private CodeEntry findCodeFile(String code) {
         File codesDir = new File(plugin.getDataFolder(), "codes");
         if (!codesDir.exists()) {
             return null;
@@ -154,7 +161,7 @@
                 FileConfiguration codeConfig = YamlConfiguration.loadConfiguration(file);
                 String codeInFile = codeConfig.getString("code");
                 if (codeInFile != null && codeInFile.toUpperCase().equals(code)) {
-                    return file;
+                    return new CodeEntry(file, codeConfig);
                 }
             }
         }
